After a successful noble renewal or upgrade, the screen still shows the old noble info until something else reloads it. Screens should be able to choose to have the current noble info fetched again automatically after either succeeds. Screens that do not choose this keep today's behaviour.

The renewal callback handles code 0 by showing the successFocus text with true and then calling showLoading. The upgrade callback handles it by calling hideLoading and then showing the same text. Neither reloads anything. The presenter already has onNobleRefresh, which calls UserApi.getVipInfo and passes non-null data to showNoble. Any screen that wants to show the new level after a change has to trigger that reload itself. It also has no clean hook, because the success is only reported through a message and a loading call.

I want the presenter to offer this as an opt-in. Always calling onNobleRefresh on success would be simpler. But both existing screens build the presenter with only the view, so they would suddenly get an extra request and an extra showNoble call they never asked for. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a final field. I considered a setter instead, but the choice belongs to the screen when the presenter is built, and a final field keeps it from changing mid-request. The callbacks reuse onNobleRefresh rather than copying the getVipInfo call, so a reload behaves exactly like a manual refresh. Data is shown only when it is non-null.

The reload runs only on code 0 and only after the existing calls, so the order of message and loading calls stays as it is. On failure nothing new happens. For renewal, the reload comes after showLoading. The loading state is probably cleared by the view when showNoble arrives, but that still has to be checked per screen. I update the comment on the renewal callback so it mentions the reload.

For example, new NobleActionPresenter(view) followed by onNobleTab(3) with a code-0 reply gives hideLoading and then showMessage(text, true), both today and afterwards. With new NobleActionPresenter(view, true), the same reply also fires getVipInfo, and showNoble follows if data comes back. A test should pin down that the default constructor never calls getVipInfo after success. It should also check that the opted-in presenter calls it once per successful renewal or upgrade, and never when the code is non-zero.

@@ -21,8 +21,16 @@
 
 public final class NobleActionPresenter extends NobleCallback {
 
+    // When true, a successful renewal or upgrade reloads the noble info via onNobleRefresh.
+    private final boolean reloadAfterChange;
+
     public NobleActionPresenter(NobleView view) {
+        this(view, false);
+    }
+
+    public NobleActionPresenter(NobleView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void onNobleInit() {}
@@ -61,12 +69,16 @@
             @Override
             public void onResult(int code, String msg, String result) {
                 // After a renewal the success text is shown with true and then showLoading is
-                // called, the reverse order of the upgrade callback below.
+                // called, the reverse order of the upgrade callback below. If enabled, the noble
+                // info is reloaded afterwards.
                 if (code == 0) {
                     NobleView view = (NobleView) presenter.view;
                     int resId = R.string.successFocus;
                     view.showMessage(view.getContext().getString(resId), true);
                     ((NobleView) presenter.view).showLoading();
+                    if (presenter.reloadAfterChange) {
+                        presenter.onNobleRefresh();
+                    }
                 } else {
                     ((NobleView) presenter.view).showMessage(msg, false);
                 }
@@ -92,6 +104,9 @@
                     NobleView view = (NobleView) presenter.view;
                     int resId = R.string.successFocus;
                     view.showMessage(view.getContext().getString(resId), true);
+                    if (presenter.reloadAfterChange) {
+                        presenter.onNobleRefresh();
+                    }
                 } else {
                     ((NobleView) presenter.view).showMessage(msg, false);
                 }
